Refunding a card payment should cost one provider call when the stored access token is still good. The payment rules tests do not hold the refund path to that. They check outcomes and amounts, so a refund that renews its token every time would still pass, although each one would pay for an extra round trip. Please make the tests fail when a refund renews a valid token, whether the refund is accepted, over the limit or for an unknown transaction. They should also confirm that, after an expired token is renewed, later refunds reuse the new one.

The refund is the path here where network cost matters, because a cashier waits while it runs. With a good access token it needs no token renewal at all. The TX-5 test runs three refunds in a row, but it looks only at the results and, at the end, at the refunded totals. The TX-UNKNOWN test looks at the `Error` result and at the stored amount, which must stay 0. Neither test looks at the tokens after a refund.

That leaves a slow implementation indistinguishable from a fast one. Suppose `RefundPaymentUseCase` fetched a new token pair before every refund. The 3.00 refund on TX-5 would still return `Success`, 2.01 would still return `Error(refunded)`, and 2.00 would still return `Success`. Every present assertion would hold, while each of the three calls carried a token request it did not need. Nothing in this file can make the use case itself faster, so what I can do here is pin the cheap behaviour.

The tokens already give me a usable signal. The expired token test ends by asserting that the stored refresh token differs from `stale.refreshToken`, so a refresh visibly replaces it. If I copy the token settings before a refund and find the same access token and refresh token afterwards, no refresh has been stored in between. I compare both tokens, so that a renewal which replaces only one of them is caught as well. I take a copy rather than keep a reference, because a refresh might update the settings object in place and the comparison would then be meaningless.

Counting requests at the provider server would be a more direct measure. I do not know that `SumupServer` offers a request count, and adding one would spread this work beyond the tests that need it. A time limit would be worse, since an in-process server answers quickly and the threshold would depend on the machine. The token comparison is deterministic and uses only accessors these tests already rely on.

I put the check in a helper, `refundKeepingTokens`, which wraps `refund` and returns its result. The existing assertions therefore keep their exact expectations and change only the function they call. The helper first asserts that the server accepts the current access token. Without that precondition, a test could call it with an expired token, and the failure would look like a needless refresh when the refresh was in fact required. Its return type is inferred from `refund`, so it cannot drift from what `refund` returns.

The rejected refunds deserve the check as much as the accepted ones. A use case that treated any provider refusal as a token problem would refresh and retry on 2.01 against the remaining 2.00, or on the unknown transaction, and would still end in the same `Error`. With the helper, both cases fail on the token comparison if that happens. The use case probably refreshes only on a 401, as the name of the expired token test suggests, so I expect these checks to hold, but that still has to be confirmed by running them.

The other gap is what follows a refresh. The expired token test stops once the new access token is valid, with 1 refunded on TX-6. If the renewed token were stored but not picked up by the next refund, every later call would hit a rejection and refresh again. So I add a separate test with TX-8, paid with 6.00, and move the clock two hours ahead. The first refund of 1.00 must change the access token, and then refunds of 2.00 and 3.00 must each leave the pair alone.

In that test, each later refund takes the result of `storedTransaction()` rather than the first `card`, so it starts from the amount already refunded. The three amounts add up to 6, and the test checks that total at the provider, so it also proves that all three refunds really arrived. I keep it apart from the TX-6 test, because that one asserts a refunded total of exactly 1 and explains a single refresh, which is easier to read undisturbed.

@@ -96,15 +96,17 @@
         val (order, card) = storeCardPayment("TX-5", "5.00")
         PaymentsTestHost.connect()
 
-        assertTrue(refund(order, card, "3.00") is RefundPaymentUseCase.Result.Success)
+        // The token from connect stays valid throughout, so none of the three refunds, accepted
+        // or not, may spend a round trip on renewing it.
+        assertTrue(refundKeepingTokens(order, card, "3.00") is RefundPaymentUseCase.Result.Success)
         // The later refunds are given the stored copy, which carries the 3.00 already refunded;
         // the earlier `card` object still shows none.
         val refunded = storedTransaction()
         // 5.00 - 3.00 leaves 2.00, so 2.01 is one penny over and comes back as an Error holding
         // the transaction unchanged.
-        assertEquals(RefundPaymentUseCase.Result.Error(refunded), refund(order, refunded, "2.01"))
+        assertEquals(RefundPaymentUseCase.Result.Error(refunded), refundKeepingTokens(order, refunded, "2.01"))
         // Exactly what is left, 2.00, is accepted, bringing the refunded total to 5.00.
-        assertTrue(refund(order, refunded, "2.00") is RefundPaymentUseCase.Result.Success)
+        assertTrue(refundKeepingTokens(order, refunded, "2.00") is RefundPaymentUseCase.Result.Success)
 
         // compareTo is used because BigDecimal.equals also compares scale, and 5.00 would not
         // equal 5.
@@ -119,7 +121,8 @@
         val (order, card) = storeCardPayment("TX-UNKNOWN", "5.00", register = false)
         PaymentsTestHost.connect()
 
-        assertEquals(RefundPaymentUseCase.Result.Error(card), refund(order, card, "1.00"))
+        // An unknown transaction is no token problem, so it must not set off a refresh and a retry.
+        assertEquals(RefundPaymentUseCase.Result.Error(card), refundKeepingTokens(order, card, "1.00"))
         // A signum of zero means the stored refunded amount is still 0 after the failed call.
         assertEquals(0, storedTransaction().refunded.signum())
     }
@@ -145,6 +148,24 @@
         // the old one.
         assertNotEquals(stale.refreshToken, AppState.sumupTokenSettings!!.refreshToken)
         assertTrue(server.isValid(AppState.sumupTokenSettings!!.accessToken))
+    }
+
+    @Test
+    fun oneRefreshServesTheRefundsThatFollowIt() {
+        val (order, card) = storeCardPayment("TX-8", "6.00")
+        PaymentsTestHost.connect()
+        val stale = AppState.sumupTokenSettings!!.copy()
+        // Two hours on, the access token from connect has expired.
+        now += 2 * 60 * 60 * 1000L
+
+        // The first refund pays for the refresh.
+        assertTrue(refund(order, card, "1.00") is RefundPaymentUseCase.Result.Success)
+        assertNotEquals(stale.accessToken, AppState.sumupTokenSettings!!.accessToken)
+        // The next ones use the renewed token as it is.
+        assertTrue(refundKeepingTokens(order, storedTransaction(), "2.00") is RefundPaymentUseCase.Result.Success)
+        assertTrue(refundKeepingTokens(order, storedTransaction(), "3.00") is RefundPaymentUseCase.Result.Success)
+
+        assertEquals(0, server.transaction("TX-8")!!.refunded.compareTo(BigDecimal(6)))
     }
 
     @Test
@@ -229,4 +250,17 @@
 
     private fun refund(order: Order, transaction: Order.Transaction, amount: String) =
         PaymentsTestHost.run(PaymentsTestHost.refunds(orders), RefundPaymentUseCase.Argument(order, transaction, BigDecimal(amount)))
+
+    /**
+     * Runs [refund] while the access token is valid and checks that the token is not renewed. A
+     * refresh replaces the stored pair, so the same pair afterwards means none took place.
+     */
+    private fun refundKeepingTokens(order: Order, transaction: Order.Transaction, amount: String) =
+        AppState.sumupTokenSettings!!.copy().let { before ->
+            assertTrue(server.isValid(before.accessToken))
+            val result = refund(order, transaction, amount)
+            assertEquals(before.accessToken, AppState.sumupTokenSettings!!.accessToken)
+            assertEquals(before.refreshToken, AppState.sumupTokenSettings!!.refreshToken)
+            result
+        }
 }
